The locale sheet always leaves a 160-pixel gap above it, however short the available height is. In a short split-screen or landscape window, that gap takes a large share of the space and leaves little room for the locales. For extremely small heights, the computed size even goes negative. The sheet should keep most of a short window and never get a negative size. Windows 640 pixels tall or more should look as they do today.

The sizing code computes resources.displayMetrics.heightPixels - 160 twice, once for peekHeight and once for the height of binding.root. The 160 is a raw pixel count that does not depend on how much height there is. On a 2000-pixel display it is a thin strip, and both values come out as 1840. The subtraction has no lower bound and no sense of proportion, so the shorter the window, the larger the share of it that the margin takes. That matters because heightPixels can be small when the activity runs in split-screen or in landscape on a small, low-density device.

With a height of 320, the present lines give 160, so half the window is margin. With 120 they give -40, which is not a meaningful height. A height of 159 gives -1, which BottomSheetBehavior reads as PEEK_HEIGHT_AUTO rather than as a size. Heights that small are unlikely in practice, but the same expression causes both the cramped sheet and the negative value, so one rule should cover both.

I cap the margin at a quarter of the height and keep 160 as its upper limit. A height of 320 then has a margin of 80 and a sheet of 240, and a height of 120 gives 90. At 2000, a quarter is 500, so the margin stays 160 and the result is still 1840. The two limits meet at 640, where a quarter is exactly 160, so everything from 640 upwards keeps its present size and only shorter windows get a taller sheet. Since the margin can never exceed a quarter of the height, the result cannot be negative for any height of zero or more.

Clamping the existing subtraction at zero would be smaller, but it would only remove the negative values: a 170-pixel window would still get a 10-pixel sheet. Treating 160 as dp would be more conventional, but it would change the margin on every screen whose density is not 1, and it would make short, dense windows worse. Both are poor trades for a problem that only concerns short windows. I also want peekHeight and the root height to come from one value, because they are meant to match and two separate calculations could drift apart. The comment that describes a fixed margin has to change as well, since the margin now depends on the height.

The calculation needs nothing but an integer, so I keep it apart from the views, where a test can call it directly. Such a test should pin 2000 to 1840, 640 to 480, 320 to 240 and 0 to 0. The value 639 is worth adding because integer division makes its margin 159, so the sheet is 480, the same as at 640. If the dialog or the sheet view is missing, the sizing is still skipped, because the null check around it stays as it is.

@@ -50,13 +50,14 @@
         // missing, the default sheet size is kept.
         val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         if (bottomSheet != null) {
-            // Sheet fills the screen except for a fixed top margin
+            // Sheet fills the window except for a top margin, which shrinks in short windows
+            val sheetHeight = sheetHeightFor(resources.displayMetrics.heightPixels)
             BottomSheetBehavior.from(bottomSheet).run {
-                peekHeight = resources.displayMetrics.heightPixels - 160
+                peekHeight = sheetHeight
             }
             // The root gets the same height as the peek height, so on a 2000-pixel-tall display
             // both become 1840.
-            binding.root.setHeight(resources.displayMetrics.heightPixels - 160)
+            binding.root.setHeight(sheetHeight)
         }
 
         val layoutManager = LinearLayoutManager(requireContext())
@@ -88,4 +89,21 @@
             }
         }
     }
+
+    companion object {
+        private const val MAX_TOP_MARGIN_PX = 160
+
+        // The margin takes at most one part in this many of the available height
+        private const val TOP_MARGIN_DIVISOR = 4
+
+        /**
+         * Returns the sheet height in pixels for the given available height. The top margin is
+         * 160 pixels from a height of 640 upwards and a quarter of the height below that, so the
+         * result is never negative.
+         */
+        internal fun sheetHeightFor(availableHeight: Int): Int {
+            val topMargin = minOf(MAX_TOP_MARGIN_PX, availableHeight / TOP_MARGIN_DIVISOR)
+            return availableHeight - topMargin
+        }
+    }
 }
